The CPU usage producer splits the process stat line on every space. The process name in that line can itself contain spaces, and then every later field is read from the wrong position. The percentage is computed from unrelated counters, and nothing signals that it is wrong. Usage should be computed from the real CPU times and start time whatever characters the process name contains. A line with no parenthesised process name, or with too few fields after it, should count as unreadable and give -1. Results for names without spaces must stay the same.

The producer reads the first line of the stat file, splits it on single spaces and picks CPU times and the start time by fixed index: 13 to 16 for utime, stime, cutime and cstime, and 21 for starttime. Those positions hold only if everything before them takes exactly one element each. The second field is the process name in parentheses, and the kernel writes it without escaping, so a name with a space takes two or more elements.

The failure is silent, which is what makes it worth fixing. The only guard is `stats.size > 21`, and extra spaces make the array longer, so a shifted line passes that guard more easily than a correct one. The elements that land on the wrong indexes are usually numeric too, so `toFloat()` accepts them. The result is a plausible percentage built from the wrong counters.

Take the line `1234 (my big app) S 1 1234 0 0 -1 4194560 500 0 40 0 120 30 0 0 20 0 12 0 50000` followed by more fields. The name has two spaces, so everything after it moves by two. Today indexes 13 to 16 give 40, 0, 120 and 30, which adds 40 major page faults to the CPU ticks and makes the total 190 instead of 150. Index 21 gives 12, the thread count, instead of the start time 50000. With 100 ticks per second, the process appears to have started 0.12 s after boot rather than 500 s after it.

The percentage between two polls suffers as well. Suppose the next line has 70 major faults, utime 124 and stime 32, with 0.3 s more elapsed time on 4 cores. The present code sees 36 more ticks and arrives at about 30 percent, while the process used 6 ticks, which is 5 percent. Counting from the end of the name gives totals of 150 and then 156, a start of 50000 in both reads, and therefore about 5 percent.

The reliable anchor is the last closing parenthesis, because no field after the name contains one. Searching for the first would fail for a name such as `a) b`, which is also legal. I therefore take the text after the last `") "` and split only that. The state letter becomes index 0, so the CPU times sit at 11 to 14 and the start time at 19. Collapsing repeated spaces or using a different split pattern would not help, since the spaces inside the name would still separate elements.

I put the parsing in a small private function that returns the two tick values, or null when they are not available. The polling loop then works with a total and a start time and no longer needs to know field positions. Making the `try` an expression also removes the mutable array, and the `IOException` branch keeps its log message and yields null. The conversion from ticks to seconds stays in the loop, because it needs `provider.clockTicks`.

Most edge cases keep their outcome. An empty line, a missing line and a failed read all still lead to -1. The length condition becomes more than 19 fields after the name, which matches more than 21 fields in a line whose name has no spaces. A line with no parenthesised name is different: it used to be indexed as it stood, and now it gives -1, because its field positions cannot be trusted. A needed field that is not a number still throws from `toFloat()`, as it does now.

A test can write a temporary stat file and collect from the flow with a controlled elapsed clock. It should compare a plain name, a name with two spaces and a name like `a) b` with otherwise identical fields, and expect equal percentages. It should also pin -1 for an empty file, for a line without a parenthesised name, and for a line that ends just before the start time.

@@ -1,6 +1,7 @@
 /*
  * Polls the process stat file every 300 ms and emits CPU usage as a percentage divided by the core
- * count. It runs until the coroutine is cancelled.
+ * count, or -1 when the stat line cannot be read or lacks the fields needed. It runs until the
+ * coroutine is cancelled.
  */
 package com.solraren.android.internal.core.telemetry.performance
 
@@ -18,36 +19,24 @@
     while (currentCoroutineContext().isActive) {
         delay(CPU_POLL_INTERVAL)
 
-        // Stays empty when the file cannot be read or its first line is blank, so the size check
-        // below emits -1.
-        var stats = emptyArray<String>()
-        try {
+        // Null when the file cannot be read or its first line lacks the fields needed, so that -1
+        // is emitted below.
+        val stat = try {
             BufferedReader(FileReader(provider.statFilePath)).use { reader ->
                 // only the first line is needed. No need to read the entirety
-                val firstLine = reader.readLine()
-                if (firstLine != null && firstLine.isNotEmpty()) {
-                    stats = firstLine
-                        .split(" ")
-                        .toTypedArray()
-                }
+                reader.readLine()?.let { parseCpuStatLine(it) }
             }
         } catch (e: IOException) {
             logError(provider.cpuLogger, "Failed to read stat file", e)
+            null
         }
 
-        // With 0-based fields, 13 to 16 are utime, stime, cutime and cstime in ticks, and 21 is
-        // starttime in ticks since boot.
-        val currentCpuUsage = if (stats.size > 21) {
-            val totalCpuTime = (
-                stats[13].toFloat() +
-                    stats[14].toFloat() +
-                    stats[15].toFloat() +
-                    stats[16].toFloat()
-                ) / provider.clockTicks
+        val currentCpuUsage = if (stat != null) {
+            val totalCpuTime = stat.cpuTicks / provider.clockTicks
             // Seconds since the process started: seconds since boot minus the start time converted
             // from ticks.
             val elapsedTime = SystemClock.elapsedRealtime().toFloat() / 1000 -
-                stats[21].toFloat() / provider.clockTicks
+                stat.startTicks / provider.clockTicks
             // Example: 0.6 s more CPU over 0.3 s more elapsed time gives 200, and with 4 cores the
             // result is 50.
             val cpuUsage = ((totalCpuTime - provider.previousCpuUsage) / (elapsedTime - provider.previousElapsedTime)) * 100 / Runtime // NOSONAR magic-number
@@ -65,3 +54,28 @@
 }
 
 private const val CPU_POLL_INTERVAL = 300L
+
+// CPU time used so far, and the process start time since boot, both in ticks.
+private class CpuStatSample(val cpuTicks: Float, val startTicks: Float)
+
+// Returns null when the line has no process name in parentheses or too few fields after it.
+private fun parseCpuStatLine(line: String): CpuStatSample? {
+    // The name can itself contain spaces and parentheses, so fields are counted from its last
+    // closing parenthesis.
+    val fields = line
+        .substringAfterLast(") ", missingDelimiterValue = "")
+        .split(" ")
+    if (fields.size <= 19) {
+        return null
+    }
+
+    // With 0-based fields after the name, 11 to 14 are utime, stime, cutime and cstime in ticks,
+    // and 19 is starttime in ticks since boot.
+    return CpuStatSample(
+        cpuTicks = fields[11].toFloat() +
+            fields[12].toFloat() +
+            fields[13].toFloat() +
+            fields[14].toFloat(),
+        startTicks = fields[19].toFloat()
+    )
+}
